The docLauncher tests check what `docLauncherOpen` returns only after turning the result into text. The `open` helper passes the result through `String.valueOf` and the tests compare it with "true", "false" and "null". A Boolean true and the text "true" therefore pass alike. A genuine null return is checked only as the four-letter string it prints as. The assertions should look at the returned value itself: true and false as booleans, and the no-dot case as a real null. A change in the return type should then show up as a failure.

The helper `open` takes the five arguments `docLauncherOpen` expects and hands them to `docLauncher.call`. It wraps the result in `String.valueOf`, calls `settle()` and returns the string. Each test then compares that string against a literal. Its javadoc even explains the trick: `String.valueOf` turns a null return into "null", so one string comparison covers all three outcomes.

This is an awkward idiom for a test whose stated job, in the class comment, is to check the returned value. Stringifying throws away the one thing the comparison should be about, the type and identity of the result. If the extension returned a `Boolean`, the tests pass. If it returned the `String` "true", they pass too. If some refactoring made the no-dot path return the text "null" instead of null, `toastsAnErrorForAPathWithoutDot` would still pass. An AIR caller on the ActionScript side would see a very different value in each of these cases.

Take the PDF case as an example. Today, if the call returns `Boolean.TRUE`, `String.valueOf` gives "true" and `assertEquals("true", ...)` passes. A returned string "true" gives the same "true" and also passes. With the raw value kept, the first case still passes against `Boolean.TRUE`. The second fails, because `Boolean.TRUE.equals("true")` is false. JUnit probably reports that mismatch with both class names, since the two values print the same. For the README file, a real null currently becomes "null" and passes, and a returned "null" string passes as well. With `assertNull`, only the real null passes.

So the helper should return what the call returned, typed as `Object`. The assertions should then compare against `Boolean.TRUE`, `Boolean.FALSE` or null. `assertEquals(Object, Object)` and `assertNull` are already imported and already used in this class, so no new import is needed. `docLauncher.call` is currently passed to `String.valueOf`, which accepts any object. Assigning its result to an `Object` local therefore compiles whatever its declared return type is.

I considered `assertTrue` and `assertFalse` on a cast `(Boolean)`. That would need a new import for `assertFalse`. A non-Boolean return would then fail with a `ClassCastException` instead of a readable assertion message. `assertEquals(Boolean.TRUE, ...)` reads just as clearly, keeps the expected value in the message, and checks type and value at once. I also thought about keeping the string helper and adding a type check next to it. That leaves two ways of looking at one value and keeps the misleading javadoc, so I prefer to drop the stringification altogether.

The change touches the helper itself and every assertion that consumes its result. That covers the PDF view test, the WPS office test, both calls in the missing-file test, both calls in the no-viewer test, and the no-dot test. Each `assertEquals("true", ...)` becomes `assertEquals(Boolean.TRUE, ...)`. Each `assertEquals("false", ...)` becomes `assertEquals(Boolean.FALSE, ...)`. The README case becomes `assertNull(open(...))`. The argument lists stay exactly as they are, so the extension is driven the same way and the toasts and started intents are unchanged.

Two comments become false with this change and need mending. The helper's javadoc says `String.valueOf` turns a null into "null". It should now say the value comes back as it is, so a Boolean can be told from its text form and null from "null". In the no-dot test, the comment says the call returns null "printed as "null"". It should instead say the call returns null itself rather than a boolean. The rest of that comment, about the first toast beginning with Error:, still holds, because the `startsWith("Error: ")` check stays.

No check is loosened. Every case that passes with the new assertions also passed before, because equal Booleans stringify to equal text and null stringifies to "null". The reverse does not hold, which is the point: the tests become strictly sharper. The other checks in these tests stay as they are: the intent action, data, type and component package, the toast lists built with `Arrays.asList`, and the `assertNull(started())` checks.

One thing still has to be checked. I am assuming the test harness hands back a plain Java `Boolean` for the extension's boolean results. That is probably so, since `String.valueOf` of the result reads "true" and "false" today and a wrapper object would be unlikely to print like that. If the harness instead returns its own wrapper with a matching `toString`, the new assertions would fail at once. That failure would point at a real mismatch between what the tests claimed and what the extension returns, not at a flaw in the test.

Ordering around `settle()` stays the same. The helper still captures the result first, then lets the queued work finish, then returns. The intent and toast checks after each call therefore still see the finished state. Only the local variable's type and the missing `String.valueOf` differ in the helper body.

The screen click test does not use `open` and is left alone. Its `performClick` and `started()` checks have nothing to do with the return value of `docLauncherOpen`. The `started()` helper is likewise untouched, because it already returns the real `Intent` and its callers compare real fields.

Afterwards, these tests pin down that a successful open returns `Boolean.TRUE` and that a missing file or a file with no viewer returns `Boolean.FALSE`. That holds whether or not the path or error flags are set, because the missing-file and no-viewer tests each make one call with the flag on and one with it off. A file name without a dot returns a true null, not the text "null". Each of these is a value an AIR caller branches on, so checking it directly rather than through its printed form is what these tests should have been doing.

@@ -47,10 +47,11 @@
 
 	/**
 	 * Arguments go in the order path, not-found text, whether to add the path, no-viewer text,
-	 * whether to add the error; String.valueOf turns a null return into "null".
+	 * whether to add the error; the value the call returns comes back as it is, so a test can
+	 * tell Boolean.TRUE from the text "true" and a null return from the text "null".
 	 */
-	private String open(String path, String notFound, boolean withPath, String noViewer, boolean withError) throws Exception {
-		String result = String.valueOf(docLauncher.call("docLauncherOpen", path, notFound, withPath, noViewer, withError));
+	private Object open(String path, String notFound, boolean withPath, String noViewer, boolean withError) throws Exception {
+		Object result = docLauncher.call("docLauncherOpen", path, notFound, withPath, noViewer, withError);
 		settle();
 		return result;
 	}
@@ -64,7 +65,7 @@
 		// The upper-case extension PDF still gives application/pdf, so the extension is matched
 		// without regard to case.
 		File pdf = folder.newFile("Manual.PDF");
-		assertEquals("true", open(pdf.getPath(), "", false, "", false));
+		assertEquals(Boolean.TRUE, open(pdf.getPath(), "", false, "", false));
 		Intent intent = started();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.fromFile(pdf), intent.getData());
@@ -75,7 +76,7 @@
 	public void opensAnOfficeFileInWpsOfficeWhenInstalled() throws Exception {
 		// With the cn.wps.moffice_eng package installed, an office file is sent to that package.
 		install("cn.wps.moffice_eng");
-		assertEquals("true", open(folder.newFile("Report.Docx").getPath(), "", false, "", false));
+		assertEquals(Boolean.TRUE, open(folder.newFile("Report.Docx").getPath(), "", false, "", false));
 		Intent intent = started();
 		assertEquals("cn.wps.moffice_eng", intent.getComponent().getPackageName());
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -87,8 +88,8 @@
 		String path = new File(folder.getRoot(), "gone.pdf").getPath();
 		// With text Missing: and the path flag set, the toast is that text, a space and the path;
 		// the second call, with empty text and no flag, expects the toast No file found: instead.
-		assertEquals("false", open(path, "Missing:", true, "", false));
-		assertEquals("false", open(path, "", false, "", false));
+		assertEquals(Boolean.FALSE, open(path, "Missing:", true, "", false));
+		assertEquals(Boolean.FALSE, open(path, "", false, "", false));
 		assertEquals(Arrays.asList("Missing: " + path, "No file found:"), toasts());
 		assertNull(started());
 	}
@@ -99,8 +100,8 @@
 		// a device with no viewer.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		String path = folder.newFile("a.pdf").getPath();
-		assertEquals("false", open(path, "", false, "No viewer", true));
-		assertEquals("false", open(path, "", false, "", false));
+		assertEquals(Boolean.FALSE, open(path, "", false, "No viewer", true));
+		assertEquals(Boolean.FALSE, open(path, "", false, "", false));
 		// The first toast is the no-viewer text, a space and the view action; the second call,
 		// with empty text and no flag, expects just Error:.
 		assertEquals(Arrays.asList("No viewer " + Intent.ACTION_VIEW, "Error:"), toasts());
@@ -108,9 +109,9 @@
 
 	@Test
 	public void toastsAnErrorForAPathWithoutDot() throws Exception {
-		// For a file name with no dot the call returns null, printed as "null", and the first
-		// toast begins with Error:.
-		assertEquals("null", open(folder.newFile("README").getPath(), "", false, "", false));
+		// For a file name with no dot the call returns null itself rather than a boolean, and
+		// the first toast begins with Error:.
+		assertNull(open(folder.newFile("README").getPath(), "", false, "", false));
 		assertTrue(toasts().get(0).startsWith("Error: "));
 	}
 
